Once the user lets go of the floating bubble, it stays exactly where the finger left it, often half-way across the screen on top of whatever the user is doing. After a screen rotation it can also sit far from either edge, or be pushed against the bottom of the new screen. A dropped bubble should glide to the nearer left or right edge, respecting the cutout insets. It should stay against that edge when the screen rotates. The listener should learn where the bubble comes to rest, not where the finger lifted. Callers that want the old free placement should be able to opt out.

Today a drag works like this. On ACTION_DOWN the touch handler records the raw finger position and the window origin (mDownX, mDownY). On ACTION_MOVE it calls moveTo with the offset added. moveTo clamps the origin between the safe inset on one side and the screen width or height minus the inset and the bubble size on the other. On ACTION_UP or ACTION_CANCEL it hides the trash and calls mListener.onTouchFinished(isFinishing, mParams.x, mParams.y). Then it either finishes the bubble or restarts the idle fade timer. Nothing after the release moves the window again, so wherever the finger stopped is where the bubble lives.

That is a real gap for this class. The comment next to the layout-change listener says the service mirrors the root with scaleX -1 when the bubble is on the right half. That only looks right when the bubble sits against the right edge, with the collapse image at the far end. A bubble dropped in the middle of the screen is mirrored or not depending on which side of the centre it landed, and it covers content in the middle of the screen. The Options class is also empty, so a caller has no way to say how placement should behave.

The second gap is rotation. Nothing in the manager reacts to a configuration change. Take a portrait screen 1080 pixels wide with the bubble against the right edge at x 920. After rotation the screen is, say, 2400 wide, and the bubble stays at x 920, well left of the middle, while it is still mirrored for the right side. The y coordinate is not re-clamped either, so a bubble low on a tall portrait screen may lie partly off a short landscape one until the next drag.

The feature has three parts. First, when a real drag ends without landing on the trash, the bubble glides to the nearer side edge. Second, when the configuration changes, the bubble is placed again against the side it rested on, with y clamped to the new height. Third, Options gains a public boolean, snapToEdge, defaulting to true, so a caller can keep free placement. Options is public and the service builds it with the no-arg constructor and passes it straight to addViewToWindow. A field with a default keeps that call compiling. It does change behaviour for the service, which is the point.

The side is chosen by the bubble's centre: mParams.x plus half of mRoot.getWidth(), compared with half the display width. The resting x is mSafeInsetRect.left on the left. On the right it is the width minus mSafeInsetRect.right minus the root width, kept no smaller than the left inset, which matches the bounds moveTo already enforces. With no insets, a 1080-wide screen and a 160-wide bubble, a release at x 700 has its centre at 780. That is past 540, so the bubble glides to 920. Today it would stay at 700 and the listener would hear 700. A release at x 300 has its centre at 380, so the bubble glides to 0.

For the movement I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a short fixed duration. On each frame the animator calls moveTo with the start x blended toward the edge x. Going through moveTo keeps the clamping and the updateViewLayout call in one place. I also work out the edge x again on every frame rather than once at release. A release can open or close the expanded panel, and the width changes a frame or two later. On the right side the existing layout-change listener shifts x by the width change. If the animator aimed at an x computed from the old width, it would end short of the edge or push past it until the clamp catches it. Recomputing per frame means the glide always ends flush. A spring or a fling with velocity would be closer to what some launchers do, but the handler does not track velocity. A plain decelerating glide is enough for a short move to an edge.

The listener question needs care. The service probably uses the reported x to decide whether to mirror the bubble. If it still got the drop point, it would decide from a place the bubble is about to leave. So when a glide happens I report isFinishing as false and the edge x that the glide aims at, and leave y as it is. The width used there is the one at release time. A width change triggered by the listener only arrives later, and the glide absorbs it as described. When the bubble finishes on the trash, or snapping is off, the call stays exactly as it is today.

Only a real drag triggers the glide. A tap goes through performClick and should not start an animation; the bubble has not moved and is already where the last snap left it. ACTION_CANCEL after a drag still glides, since the bubble has been moved and must not be left hanging mid-screen. The decision therefore needs mIsDragging before the handler resets it. I capture it in a local next to isFinishing.

A new ACTION_DOWN while a glide is running has to stop it. Otherwise the animator keeps writing mParams.x underneath the finger, and mDownX, read right after, would be stale on the next frame. So ACTION_DOWN cancels the glide before recording mDownX and mDownY. The cancelled glide stops at its current frame, so the new drag starts from where the bubble really is. The idle fade timer keeps its present behaviour: it is cancelled on down and restarted on a non-finishing release. The fade and the glide run side by side without touching each other's state.

For rotation I register a ComponentCallbacks on the context when the views are added, and unregister it in removeAllViewToWindow. The callback does not place the bubble inline. It posts the work to the root view so the new display metrics are in place first. The posted work returns early if the root is gone or a drag is in progress. It cancels any glide. With snapping on, it moves the bubble to the remembered side's edge at the current y, and moveTo clamps y to the new height. With snapping off it just calls moveTo with the current origin, so the bubble at least lands back on screen.

I remember the side rather than recompute it after rotation because the centre test gives the wrong answer there. In the 1080 to 2400 example, x 920 plus 80 is 1000, below 1200, so the test would throw a right-side bubble to the left edge while the service still has it mirrored. A boolean set whenever a glide starts keeps the answer stable. It starts as false, which matches the initial placement at mSafeInsetRect.left.

removeAllViewToWindow also has to cancel the glide. An animator left running after the windows are removed would keep calling moveTo. moveTo already skips updateViewLayout when the root has no parent, but stopping the animator is the clean way. Unregistering the callbacks matters more: the manager is created by a service, and a leftover registration would keep the manager and its views reachable from the context. Because the field is cleared after unregistering, a later addViewToWindow registers again without registering twice.

The javadoc of addViewToWindow gains a sentence about the glide. The Options field gets its own doc, and the Options class comment stays true since the start position does not change. Tests should pin down a few things. With snapToEdge true, a drag released with the centre right of the middle reports and ends at the right edge minus insets and width, and one left of the middle ends at the left inset. A drop on the trash still reports the raw position with isFinishing true. A tap reports the unchanged position. With the option off, nothing glides. After a simulated configuration change, a right-resting bubble is against the new right edge and its y lies within the new height.

@@ -1,8 +1,11 @@
 package com.priberio.bubblemenu;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 
     private static final long IDLE_MILLIS = 3000L;
 
+    /**
+     * Duration of the glide to the nearest side edge once a dragged bubble is released.
+     */
+    private static final long SNAP_MILLIS = 250L;
+
     private final Context mContext;
     private final FloatingViewListener mListener;
     private final WindowManager mWindowManager;
@@ -69,11 +78,24 @@
     private int mDownX, mDownY;
     private boolean mIsDragging;
 
+    private boolean mSnapToEdge = true;
+    private boolean mRestsOnRight;
+    @Nullable
+    private ValueAnimator mSnapAnimator;
+    @Nullable
+    private ComponentCallbacks mComponentCallbacks;
+
     /**
      * Public no-arg options for {@link #addViewToWindow(View, Options)}; the bubble starts at the
      * left edge of the screen.
      */
     public static class Options {
+        /**
+         * Whether a dragged bubble glides to the nearest side edge (left or right, less the cutout
+         * insets) when released, and is kept against that edge when the screen rotates. Defaults to
+         * true; when false the bubble stays where it is dropped.
+         */
+        public boolean snapToEdge = true;
     }
 
     public FloatingViewManager(@NonNull Context context, @NonNull FloatingViewListener listener) {
@@ -171,11 +193,15 @@
 
     /**
      * Adds the bubble, the trash and the countdown digits to the window. The bubble is dragged by
-     * the collapse image (the root when none was set); a tap clicks it.
+     * the collapse image (the root when none was set); a tap clicks it. Unless
+     * {@link Options#snapToEdge} is false, a released drag glides to the nearest side edge and the
+     * listener is told that resting position.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addViewToWindow(@NonNull View view, @NonNull Options options) {
         mRoot = view;
+        mSnapToEdge = options.snapToEdge;
+        mRestsOnRight = false;
         mParams = createParams(Gravity.TOP | Gravity.START, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         mParams.x = mSafeInsetRect.left;
         mParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 3;
@@ -183,6 +209,21 @@
         mWindowManager.addView(mTrashView, mTrashParams);
         mWindowManager.addView(mRoot, mParams);
         mWindowManager.addView(mCountdownTextView, mCountdownParams);
+
+        if (mComponentCallbacks == null) {
+            mComponentCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    // Posted so the new display metrics are in place before the bubble is placed again.
+                    if (mRoot != null) mRoot.post(FloatingViewManager.this::keepOnScreen);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mContext.registerComponentCallbacks(mComponentCallbacks);
+        }
 
         // The service mirrors the root (scaleX -1) on the right half; there the collapse image is at
         // the right end, so the right edge stays put when the panel opens or closes.
@@ -197,6 +238,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mCountDownHideBubbleMenu.cancel();
+                    cancelSnap();
                     if (mRoot.getAlpha() > 0f) mRoot.setAlpha(1f);
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
@@ -218,11 +260,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     final boolean isFinishing = mIsDragging && event.getActionMasked() == MotionEvent.ACTION_UP && isOverTrash(event);
+                    final boolean isSnapping = mSnapToEdge && mIsDragging && !isFinishing;
                     if (!mIsDragging && event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
                     mIsDragging = false;
                     mTrashView.setVisibility(View.GONE);
                     mTrashView.setImageResource(mFixedTrashIcon);
-                    mListener.onTouchFinished(isFinishing, mParams.x, mParams.y);
+                    if (isSnapping) {
+                        // Reports where the bubble comes to rest rather than where the finger left it.
+                        final boolean toRight = isOnRightHalf();
+                        mListener.onTouchFinished(false, edgeX(toRight), mParams.y);
+                        animateToEdge(toRight);
+                    } else {
+                        mListener.onTouchFinished(isFinishing, mParams.x, mParams.y);
+                    }
                     if (isFinishing) {
                         mListener.onFinishFloatingView();
                     } else {
@@ -239,6 +289,11 @@
      */
     public void removeAllViewToWindow() {
         mCountDownHideBubbleMenu.cancel();
+        cancelSnap();
+        if (mComponentCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mComponentCallbacks);
+            mComponentCallbacks = null;
+        }
         for (View view : new View[]{mRoot, mTrashView, mCountdownTextView}) {
             if (view != null && view.getParent() != null) mWindowManager.removeViewImmediate(view);
         }
@@ -252,6 +307,66 @@
         mParams.x = Math.max(mSafeInsetRect.left, Math.min(x, metrics.widthPixels - mSafeInsetRect.right - mRoot.getWidth()));
         mParams.y = Math.max(mSafeInsetRect.top, Math.min(y, metrics.heightPixels - mSafeInsetRect.bottom - mRoot.getHeight()));
         if (mRoot.getParent() != null) mWindowManager.updateViewLayout(mRoot, mParams);
+    }
+
+    /**
+     * Whether the centre of the bubble lies on the right half of the screen.
+     */
+    private boolean isOnRightHalf() {
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return mParams.x + mRoot.getWidth() / 2 > screenWidth / 2;
+    }
+
+    /**
+     * Returns the x of the bubble window resting against the left or right edge, less the cutout
+     * insets.
+     */
+    private int edgeX(boolean right) {
+        if (!right) return mSafeInsetRect.left;
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(mSafeInsetRect.left, screenWidth - mSafeInsetRect.right - mRoot.getWidth());
+    }
+
+    /**
+     * Glides the bubble to the left or right edge. The edge is worked out again on each frame, so a
+     * panel that opens or closes meanwhile still ends flush with it.
+     */
+    private void animateToEdge(boolean right) {
+        cancelSnap();
+        mRestsOnRight = right;
+        final int startX = mParams.x;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_MILLIS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            final float fraction = (float) animation.getAnimatedValue();
+            moveTo(startX + Math.round((edgeX(right) - startX) * fraction), mParams.y);
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bubble back inside the screen after a configuration change, against the side it
+     * rested on when snapping is on.
+     */
+    private void keepOnScreen() {
+        if (mRoot == null || mRoot.getParent() == null || mIsDragging) return;
+        cancelSnap();
+        if (mSnapToEdge) {
+            moveTo(edgeX(mRestsOnRight), mParams.y);
+        } else {
+            moveTo(mParams.x, mParams.y);
+        }
     }
 
     /**
